Tapping a zodiac cell twice in quick succession opens the daily rasipalan screen twice, because every tap starts a new screen straight away. The same happens if the user taps one sign and then another before the first screen appears. The user then has to press back once per extra copy to return to the grid, and the stacked copies show the same or mixed signs. Only the first tap should open a screen. Later taps should be ignored until the user is back on the grid. After that, taps should work as they do now.

The grid's click listener maps the tapped position through a switch. Every case from 0 to 11 builds an Intent for RasipalanActivity with an "id" and a "categoryname" extra and calls startActivity at once. Nothing remembers that a screen is already on its way. Starting an activity is not instant. Between the call and the moment the new screen covers the grid, the GridView still takes touches and sends them to onItemClick. Each of those touches runs the switch again and starts another activity.

Two quick taps on position 3 show the problem. Today each tap builds an Intent with id 28935 and categoryname "தினசரி ராசிபலன் - கடகம்", so two identical RasipalanActivity instances end up on the back stack. The first back press shows the first copy again, not the grid. A tap on position 0 followed quickly by a tap on position 1 is just as bad. It stacks the ரிஷபம் screen (id 28931) on top of the மேஷம் screen (id 28898), and the user sees a sign they may not have meant. In both cases only the first tap should count.

My plan is a boolean field on the activity, detailOpening. The listener checks it first and returns at once while it is set. For a position that one of the cases handles, it sets the field before the switch runs. The field is cleared in a new onResume override. That is exactly when the grid is in front of the user again, whether they come back with the back button or any other way. So the two examples become: the first tap on position 3 opens one screen with id 28935 and the second tap returns early; the tap on position 0 opens the மேஷம் screen and the tap on position 1 is dropped.

I considered a timestamp debounce, which ignores taps within some fixed number of milliseconds of the last one. The code suggests no sensible interval. A slow device could take longer than any window I pick, and a fixed window would also block a real second tap after the user has come back. Tying the flag to the activity lifecycle avoids both problems. I also rejected adding launch flags to each of the twelve Intents. Single-top handling only helps once the new activity is already on top, which is not true during the gap I am closing. It would also do nothing for the case where two different signs are tapped.

The range check matters. The existing comment says a position outside 0 to 11 matches no case and is ignored. If I set the flag for such a position, the grid would lock without opening anything and would never resume to clear it. So I set the flag only when position is at least 0 and below gridViewString.length. That array has twelve entries, one for each case, so the bound stays correct as long as the arrays and the switch stay aligned, which the class comment already requires. A position the switch ignores still leaves the grid usable.

On the lifecycle side, onResume also runs the first time the activity starts, before any tap. Clearing a flag that is already false there does no harm. After rotation the activity is recreated and the field starts out false, so no stale lock can survive. If the detail screen is translucent, the grid still passes through onPause and onResume, so the reset still happens when the user comes back.

The extras themselves do not change. The ids, the category names, the case order and the choice not to finish the grid all stay as they are, so RasipalanActivity receives exactly what it receives today. FolderRasipalanActivity still opens this activity in the same way, and the menu test that lists the class is unaffected. I need to update the comment above the switch, which talks about what happens on a tap, so that it mentions repeat taps being dropped. The class header comment also describes the listener and should say the same.

A test should fire two onItemClick calls for position 3 without resuming in between and check that only one started Intent is recorded, with id 28935. After a resume, another tap should start a second Intent. It should also check that a click for position 12 starts nothing and leaves a following tap on position 0 working.

@@ -3,7 +3,9 @@
  * loads the rasigridview layout, titles the toolbar, wraps the two parallel arrays in a
  * RasipalanGridViewActivity adapter and installs a click listener. The listener turns the cell
  * position into a fixed numeric "id" extra and a "categoryname" extra, so the grid order, both
- * arrays and the switch cases must all stay aligned by index.
+ * arrays and the switch cases must all stay aligned by index. Once a cell has started its screen,
+ * further taps are ignored until this activity is resumed again, so fast repeat taps cannot stack
+ * several copies of RasipalanActivity.
  */
 package com.cynevex.tamilcalendar;
 
@@ -19,6 +21,11 @@
 public class DailyRasipalanActivity extends AppCompatActivity {
     GridView androidGridView;
     private Toolbar toolbar;
+    /**
+     * Set when a tap has started RasipalanActivity and cleared in onResume, so that taps arriving
+     * before the new screen covers the grid do not start it a second time.
+     */
+    private boolean detailOpening;
     /**
      * Cell captions in grid order; index i here pairs with gridViewImageId[i] and with case i in
      * the click switch, so inserting or reordering an entry shifts every later mapping.
@@ -59,6 +66,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent;
+
+                // A tap that lands before the previously started screen covers the grid would
+                // start another copy, so taps are dropped until onResume clears the flag.
+                if (detailOpening) {
+                    return;
+                }
+                // Only positions that a case below handles lock the grid; anything else must not
+                // block later taps, because no screen opens to bring this activity back through
+                // onResume.
+                if (position >= 0 && position < gridViewString.length) {
+                    detailOpening = true;
+                }
 
                 // Every case builds the same kind of Intent, differing only in the two extras, and
                 // starts it without finishing this screen, so back returns to the grid. A position
@@ -147,4 +166,12 @@
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again, whether first shown or returned to, so taps may open a
+        // screen once more.
+        detailOpening = false;
+    }
 }
